A cache a few bytes short of the next unit is displayed as "1024.00KB" (likewise "1024.00MB" or "1024.00GB"), which looks wrong on the settings screen. Such totals should read as "1.00" of the next larger unit; all other sizes should keep their current text.

getFormatSize chooses the unit from the unrounded value and only then rounds the number to two places, half up. The two decisions can disagree. Just below a unit boundary, megaByte is still under 1, so the KB branch is taken, but kiloByte is so close to 1024 that the rounding lifts it to 1024.00. The MB and GB branches have the same shape and the same gap.

For 1048575 bytes, kiloByte is about 1023.999 and the present result is "1024.00KB". With the choice made on the rounded value, the KB branch is refused and megaByte, about 0.999999, prints as "1.00MB". For 1048570 bytes, kiloByte is about 1023.994, which rounds to 1023.99, so it gives "1023.99KB" both before and after. In the KB range only a handful of totals are affected, but the window widens with each unit: in the GB range it covers several million bytes.

I want the check to use exactly the rounding that produces the text, including the step through Double.toString, so that the two cannot drift apart. Comparing against a literal such as 1023.995 would be shorter, but it would bury the two-place rounding in a magic number. Rounding down would also avoid 1024.00, yet it would alter the text of many ordinary sizes. A small private check shared by the three branches keeps the ladder as it is.

A value that is refused for one unit is at least 0.999995 of the next, so it always prints as 1.00 or more and never as 0.99. Exact multiples still move up as they do now, the "0K" case is untouched, and TB remains the last resort with no upper limit. The settings screen only puts the returned string into a text view, so nothing there has to change. A test should pin 1048570, 1048575 and 1048576 bytes, plus 1073741823, which should become "1.00GB". The comment about how the unit is picked needs to mention the rounding.

@@ -19,7 +19,8 @@
 public class CacheDataManager {
 
     /**
-     * 缓存总大小，格式化为文字（如 "0K"、"12.50KB"、"1.20MB"）
+     * 缓存总大小，格式化为文字（如 "0K"、"12.50KB"、"1.20MB"）；
+     * 四舍五入后满 1024 时进位到下一单位，不会显示 "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -82,27 +83,35 @@
         return size;
     }
 
+    // 四舍五入到两位小数后是否仍小于 1024
+    private static boolean fitsUnit(double value) {
+        // Rounds the same way as the displayed text, so a value that would print as 1024.00 is
+        // left to the next unit.
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(new BigDecimal(1024)) < 0;
+    }
+
     // 格式化单位
     private static String getFormatSize(double size) {
-        // Each step divides by 1024, and the first unit whose value is below 1024 is used. For
-        // 1536 bytes, kiloByte is 1.5 and megaByte is under 1, giving "1.50KB"; anything under
+        // Each step divides by 1024, and the first unit whose rounded value is below 1024 is used.
+        // For 1536 bytes, kiloByte is 1.5 and fits, giving "1.50KB"; anything under
         // 1024 bytes is "0K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (fitsUnit(kiloByte)) {
             // Going through Double.toString keeps the decimal as printed, so half-up rounding to
             // two places works on that value.
             return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (fitsUnit(megaByte)) {
             return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (fitsUnit(gigaByte)) {
             return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
